The order detail view finds every widget but never fills one. Every caller has to pull each widget out through its getter. It then sets the header, timeline, product, address and pay-info texts one by one. It also switches the four timeline rows and the four action texts on and off, and wires up the back image and the actions. That per-widget code lives outside the view and is easy to get wrong, for example by leaving a row showing with an empty value. The view should offer whole-block operations: fill a block, show only the timeline steps the order has reached, show only the actions that apply, and register one click listener. The existing getters must keep working as they do today.

Today initView does only one thing: it looks up each widget from the hosting activity and casts it into a field. After that the class is a bag of getters. The header comment says so plainly: it sets no text and no listeners, and callers decide what to show. The javadoc on the four action texts says none of them gets a listener here. So every bit of presentation logic for this screen has to live in the caller. The controller that drives this view implements View.OnClickListener and is typed on this view, so that is where the texts, visibilities and listeners are most probably set today.

The awkward part is the structure the view already holds and never uses. It keeps four LinearLayout rows (orderNumLayout, orderCreateLayout, orderSuccessLayout, orderSendLayout) apart from the texts inside them, so that a caller "can reach a whole row". It keeps four action texts (orderWait, orderSubmit, orderCancle, orderCommit) as a group. Both groups exist so that something can hide and show them as units. That something is not in this class. The knowledge of which text sits in which row, and which texts count as actions, is split between the field layout here and code elsewhere.

What I want is for the view to own the mechanics of its own blocks, while the caller keeps the decisions that depend on order data. For the header, a showStatus call fills orderStatus and orderWuliu. For the product block, showProduct fills title, num, price, kuaidi and paramter. For the address block, showAddress fills address, people, mobile and code. For the pay-info block, showPayInfo fills totalprice and confirm. These calls only set text and keep no state, so calling one twice simply overwrites.

The timeline is the part with real logic. showTimeline takes the order number and the create, send and success values. Each value goes into its text, and its row is made VISIBLE when the value is non-empty and GONE when it is null or empty. I pair orderNumLayout with orderNumber and not with orderNum, because orderNum sits under the product block comment with the quantity-like fields. The row pairing is probably right, but it still has to be checked against the layout. I use GONE and not INVISIBLE so that an order that has not shipped yet collapses its send and success rows instead of leaving blank gaps.

For the actions, showActions takes the action texts that should be visible. It first hides all four, then shows each passed view that is one of those four. Anything else passed in is ignored, so a caller cannot accidentally use it to toggle the status text. Calling it with no arguments hides all four, and I also treat a null varargs array as "none". Hiding first matters: the caller states the full wanted set each time instead of tracking what was shown before, which is the usual way stale buttons stay on screen after a status change.

setOnActionClickListener puts one listener on orderDetialBack and on the four action texts. A controller that implements View.OnClickListener can then register itself in one call and switch on the view id in onClick. I leave orderConfirm out of that set. It sits in the pay-info block next to the total price and is filled as text, so I do not treat it as an action. The product image is also left to the caller, since loading an image needs something this view does not have, and getOrderImgae stays the way to reach it.

I considered a method that takes an order model object and fills everything at once. The view does not know any model type, and tying it to one would pull data shaping into a class whose job is widget lookup. I also considered mapping a numeric status to rows and actions inside the view. The status codes are not defined anywhere in these lines, and that mapping is business logic that belongs with the controller. Plain CharSequence arguments and explicit action lists keep the view dumb about orders, while it stops being dumb about its own layout.

Null widgets need care. initView's own comment says a missing id leaves only that field null. Separately, every field is null until initView runs. The new helpers bindText, setVisible and setListener skip a null view instead of throwing. That way a layout variant that lacks, say, orderKuaidi still gets the rest of its product block filled. I keep this inside the private helpers because the block methods touch many widgets in one call, and one absent widget should not abort the rest. A ClassCastException during initView is a separate failure and still behaves exactly as the comment describes.

For the text itself I pass the value straight to TextView.setText. That method accepts null and shows nothing, so an absent value clears the text instead of leaving the previous one behind. For the row decision I use TextUtils.isEmpty, which treats null and zero-length values as empty. A value made only of spaces counts as present and keeps its row visible. That is deliberate: the view should not second-guess the caller's formatting.

Take an order that is created but not shipped. Today, with showTimeline("1001", "2016-03-01 10:00", null, null) unavailable, nothing on screen changes until the caller sets each text and each row visibility itself. With the new lines, that call leaves orderNumLayout and orderCreateLayout VISIBLE showing "1001" and the date. orderSendLayout and orderSuccessLayout become GONE, and their texts are cleared.

Now take the actions for the same order. showActions(view.getOrderCancle(), view.getOrderSubmit()) makes orderWait and orderCommit GONE and orderCancle and orderSubmit VISIBLE. If the order later completes and the caller calls showActions(view.getOrderCommit()), the cancel and submit texts are hidden again without the caller remembering they were shown. showActions(view.getOrderStatus()) hides all four and does not touch orderStatus.

Nothing existing changes behaviour. Every getter keeps its name, return type and value. initView keeps the same lookups in the same order, and the constructor is untouched. A caller that keeps filling widgets by hand still works. The new methods are additive, and the controller can move over block by block. A few comments must be corrected because they become false. The header comment no longer holds that the class sets no text and no listeners. The action-text javadoc no longer holds that none gets a listener here. The row javadocs should say that showTimeline drives the rows. The new code needs imports for android.view.View (visibility constants and the listener type) and android.text.TextUtils.

A test, most likely run against a real or simulated activity with this layout inflated, should pin down several things. showTimeline hides exactly the rows whose values are null or empty and shows the others with their texts. A second showTimeline call with fewer values collapses rows that were shown before. showActions hides all four with no arguments and with a null array, and ignores views outside the four. setOnActionClickListener lands the same listener on the back image and the four action texts. It should also check that calling any of these before initView, with all fields still null, neither throws nor changes anything.

@@ -1,13 +1,18 @@
 /*
  * Looks up every widget of the order detail screen from the hosting activity in one initView pass.
  * That covers the header and status texts, the product block, the block starting at orderAddress,
- * the pay-info block, four row layouts and four action texts. It sets no text and no listeners.
- * Callers get each widget through its getter and decide what to show. Every field is null until
- * initView runs, so any getter used before then returns null.
+ * the pay-info block, four row layouts and four action texts. Besides the getters it offers
+ * block-level calls: showStatus, showTimeline, showProduct, showAddress and showPayInfo fill the
+ * texts (showTimeline also hides rows without a value), showActions picks the visible action
+ * texts and setOnActionClickListener wires the back image and the actions. Callers still decide
+ * what values and actions apply. Every field is null until initView runs, so any getter used
+ * before then returns null, and the block calls skip every widget that is still null.
  */
 package com.dormevio.activity.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +49,7 @@
 
     /**
      * Kept apart from the texts inside them, so a caller can reach a whole row and not only its
-     * text.
+     * text. showTimeline shows or hides each of them together with its text.
      */
     private LinearLayout orderNumLayout,orderCreateLayout,orderSuccessLayout,orderSendLayout;
     /**
@@ -53,7 +58,8 @@
      */
     private RelativeLayout orderProductLayout;
     /**
-     * Four action texts, each with its own getter. None of them gets a listener in this class.
+     * Four action texts, each with its own getter. showActions picks which of them are visible,
+     * and setOnActionClickListener gives all four one listener.
      */
     private TextView orderWait,orderSubmit,orderCancle,orderCommit;
 
@@ -100,6 +106,90 @@
     }
 
     /**
+     * Fills the status text and the logistics text in the header.
+     */
+    public void showStatus(CharSequence status, CharSequence wuliu) {
+        bindText(orderStatus, status);
+        bindText(orderWuliu, wuliu);
+    }
+
+    /**
+     * Fills the four timeline rows. A row whose value is null or empty is hidden as a whole, so a
+     * caller passes only the steps the order has reached and leaves the others null.
+     */
+    public void showTimeline(CharSequence number, CharSequence create, CharSequence send,
+                             CharSequence success) {
+        bindRow(orderNumLayout, orderNumber, number);
+        bindRow(orderCreateLayout, orderCreate, create);
+        bindRow(orderSendLayout, orderSend, send);
+        bindRow(orderSuccessLayout, orderSuccess, success);
+    }
+
+    /**
+     * Fills the texts of the product block. The product image is left to the caller.
+     */
+    public void showProduct(CharSequence title, CharSequence num, CharSequence price,
+                            CharSequence kuaidi, CharSequence paramter) {
+        bindText(orderTitle, title);
+        bindText(orderNum, num);
+        bindText(orderPrice, price);
+        bindText(orderKuaidi, kuaidi);
+        bindText(orderParamter, paramter);
+    }
+
+    /**
+     * Fills the block starting at orderAddress.
+     */
+    public void showAddress(CharSequence address, CharSequence people, CharSequence mobile,
+                            CharSequence code) {
+        bindText(orderAddress, address);
+        bindText(orderPeople, people);
+        bindText(orderMobile, mobile);
+        bindText(orderCode, code);
+    }
+
+    /**
+     * Fills the pay-info block.
+     */
+    public void showPayInfo(CharSequence totalprice, CharSequence confirm) {
+        bindText(orderTotalprice, totalprice);
+        bindText(orderConfirm, confirm);
+    }
+
+    /**
+     * Shows exactly the given action texts and hides the rest of orderWait, orderSubmit,
+     * orderCancle and orderCommit. Called with no arguments it hides all four. Views that are
+     * not one of these four are ignored.
+     */
+    public void showActions(TextView... shown) {
+        setVisible(orderWait, false);
+        setVisible(orderSubmit, false);
+        setVisible(orderCancle, false);
+        setVisible(orderCommit, false);
+        if (shown == null) {
+            return;
+        }
+        for (TextView action : shown) {
+            if (action != null && (action == orderWait || action == orderSubmit
+                    || action == orderCancle || action == orderCommit)) {
+                setVisible(action, true);
+            }
+        }
+    }
+
+    /**
+     * Sets one listener on the back image and on the four action texts, so a control that
+     * implements View.OnClickListener can register itself in one call. Passing null removes it.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        setListener(orderDetialBack, listener);
+        setListener(orderWait, listener);
+        setListener(orderSubmit, listener);
+        setListener(orderCancle, listener);
+        setListener(orderCommit, listener);
+    }
+
+    /**
      * Returns the product block container, a RelativeLayout unlike the LinearLayout rows.
      */
     public RelativeLayout getOrderProductLayout() {
@@ -128,7 +218,7 @@
 
     /**
      * One of four row containers; the others come from getOrderCreateLayout, getOrderSuccessLayout
-     * and getOrderSendLayout.
+     * and getOrderSendLayout. showTimeline fills and hides all four at once.
      */
     public LinearLayout getOrderNumLayout() {
         return orderNumLayout;
@@ -217,4 +307,34 @@
     public ImageView getOrderImgae() {
         return orderImgae;
     }
+
+    /**
+     * Puts the value in the row's text and shows the row, or hides the row when the value is null
+     * or empty. Either widget may be null when its id is missing; that part is then skipped.
+     */
+    private static void bindRow(LinearLayout row, TextView text, CharSequence value) {
+        setVisible(row, !TextUtils.isEmpty(value));
+        bindText(text, value);
+    }
+
+    /**
+     * Sets the text, clearing it for a null value, and skips a widget that was not found.
+     */
+    private static void bindText(TextView text, CharSequence value) {
+        if (text != null) {
+            text.setText(value);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
